When a message fails verification against the cached push id, the handler requests a fresh one with a fixed two attempts. Handlers on slow or flaky networks cannot ask for more tries, and handlers that want to avoid extra requests cannot ask for fewer. The retry count should be adjustable per handler, defaulting to today's behaviour.

In `verifyMessage`, if the cached push id fails, `fetchToken` is called to get a fresh id from `requestPushId`. The loop in `fetchToken` is hard-wired to `attempt < 2`. It stops early only when a non-empty id comes back. The count is buried in a private method, so no subclass can change how persistent the lookup is, even though the class already exposes many overridable hooks such as `shouldShowNotification` and `getMessageType`.

I want a public overridable method that returns the number of attempts, in the same style as those hooks. Its default comes from a named constant holding 2, and `fetchToken` reads the count through it. I could also pass the count into `fetchToken` as a parameter, but it stays private and its only caller is `verifyMessage`, so subclasses would still have no way in. A per-handler hook fits how this class is already customised. `fetchToken` stays private, so a subclass's own private `fetchToken` does not clash with it; one such subclass probably exists.

The edge case is an override that returns zero or a negative number. If the loop used that value as is, it would never run, `freshPushId` would stay null, and `verifyPushToken` would log an error and reject the message without ever asking the server. I clamp the count with `Math.max(1, ...)` so at least one request is always made. A test should check three things: the default still makes at most two requests, an override returning 3 makes three calls when every result is empty, and an override returning 0 still makes exactly one call. It should also check that the loop still stops at the first non-empty id.

With the default, empty results give two calls to `requestPushId`, the same as now. If the first call returns a non-empty id, there is one call, also as now. If a subclass returns 4 and every response is empty, there are four calls before `verifyMessage` gives up; today there would be two. If a subclass returns -1, the new code makes one call, and without the clamp it would make none.

@@ -36,6 +36,8 @@
     private HandlerCallback pushHandler;
     private SparseArray<String> flagNames;
 
+    private static final int DEFAULT_TOKEN_FETCH_ATTEMPTS = 2;
+
     public AbstractMessageHandler(Context context, HandlerCallback pushHandler) {
         if (context == null) {
             throw new IllegalArgumentException(
@@ -166,8 +168,9 @@
 
     private String fetchToken() {
         String pushId = null;
-
-        for(int attempt = 0; attempt < 2; ++attempt) {
+        int attempts = Math.max(1, this.getTokenFetchAttempts());
+
+        for(int attempt = 0; attempt < attempts; ++attempt) {
             pushId = this.requestPushId();
             if(!TextUtils.isEmpty(pushId)) {
                 break;
@@ -175,6 +178,11 @@
         }
 
         return pushId;
+    }
+
+    // How many times a fresh push id is requested during verification; at least one request is always made.
+    public int getTokenFetchAttempts() {
+        return DEFAULT_TOKEN_FETCH_ATTEMPTS;
     }
 
     public NotificationCallback buildNotification(T message) {
